Every edit to a strip map stores a deep copy of the whole component list as an undo snapshot, and nothing ever discards old snapshots. On a large layout that is edited for a long time the history keeps growing without bound. Users should be able to cap how many undo steps are kept, either when creating a map or later. When the cap is exceeded, the oldest steps should be forgotten. A cap of zero should turn undo off. The default stays unlimited, so existing behaviour is unchanged. Callers should also be able to ask how many undo and redo steps are currently available.

The history is a Vector of LinkedLists, and undoRedoPosition points at the live list. Every mutating method (add, remove, addAll, removeAll, remove by index, clear) calls setEdited(true) before it touches the list. With true, setEdited drops any redo entries past the position, inserts getCopyList() at the current position and advances the position by one. The copy sits before the live list as the undo step, and the live list keeps its identity. getCopyList() calls getCopy() on every component, so each snapshot is a full duplicate of the map.

No path ever removes entries from the front of the Vector. After n edits with no undo, the Vector holds n snapshots plus the live list, and each snapshot is as large as the map was at that moment. The redo trimming is the only shrinking there is, and it only touches entries after the position. For a long editing session on a big stripboard, memory therefore grows with every component placed or deleted. That is the gap I want to close: a configurable ceiling on undo snapshots.

I want the limit to count undo steps, meaning entries before the live list, because that is how a user thinks about undo ("keep the last 50 steps"). A bound on Vector size would mix undo and redo entries together. The natural place to enforce it is right after setEdited inserts a snapshot, since that is the only place the history grows. Undo and redo only move the position and never change the Vector's size, so they need no changes. The constant UNLIMITED_UNDO_STEPS (-1) stands for the current behaviour and is the default value of maxUndoSteps. Every existing caller, such as the default constructor used when a new map is created or imported, keeps an unbounded history exactly as today.

Trimming lives in one private helper, trimHistory(). While undoRedoPosition is greater than maxUndoSteps, it removes entry 0 and decrements the position. Removing from the front drops the oldest snapshot. Decrementing keeps the position on the same live list, so the list identity that the class comment promises is preserved. The helper returns early for the unlimited value. The while loop does need that guard, since a position is never below 0, and the early return also makes the intent plain.

setEdited itself gets simpler. Today it has two branches that differ only in whether the redo loop runs. The loop's condition is already false when the position is at the end, so one unconditional loop followed by the insert does the same thing for the unlimited case. After the insert comes trimHistory(). For a limit of zero I skip the copy entirely. Making a deep copy only to throw it away at once would be pointless, and the feature exists to save exactly that work. Redo entries are still dropped in that case, because a fresh edit always invalidates redo. The edited flag is still set to b in every case, so MapFormat2's setEdited(false) and the getEdited() assertions in the tests behave as before.

An example with limit 2 and three adds of components a, b, c to an empty map. Today the Vector ends as [empty, [a], [a,b], [a,b,c]] with the position at 3, and undo can step back three times to the empty map. With the limit, the third insert briefly gives four entries at position 3. trimHistory removes the empty snapshot, leaving [[a], [a,b], [a,b,c]] at position 2, and two undos reach the state with only a. getUndoSteps() reports 2 and getRedoSteps() reports 0 there. After one undo they report 1 and 1.

A second example with limit 0: adding a component leaves the Vector as a single live list at position 0. The edited flag is true, and undo() does nothing because its guard is undoRedoPosition > 0. Today the same add would have created one snapshot.

Setting the limit has to work after construction too. A settings dialog might change it while a map is open. setMaxUndoSteps therefore validates the value and calls trimHistory() immediately, so lowering the limit frees the surplus snapshots at once rather than at the next edit. I reject negative values other than UNLIMITED_UNDO_STEPS with an IllegalArgumentException. The alternative is to silently treat every negative as unlimited, but that would hide a caller's mistake such as passing a decremented counter. Lowering the limit does not touch the edited flag, because the shown content does not change. Only the reachable past changes.

Redo entries are deliberately not counted or trimmed by setMaxUndoSteps. Suppose a user has undone a few steps and then lowers the limit. The redo states stay reachable, so the Vector may briefly hold more than limit+1 entries. The next edit drops all redo entries anyway, so the bound applies again from then on. I document this in the setter's comment so nobody expects an immediate bound on total size.

For convenience I also add a constructor taking the limit. It delegates to the default constructor and then to the setter, so validation happens in one place. There is no overload ambiguity with the LinkedList constructor or the no-argument one. new StripMap() and new StripMap(list) resolve as they do today, and AwtToolkit and AwtWindow need no change.

The two counters, getUndoSteps() and getRedoSteps(), are cheap views of the existing state: the position, and the number of entries after it. They are part of the same feature because once history can be shortened, a caller (or a test) needs a way to see how much of it is left. They also let a menu grey out undo or redo without guessing. They change no existing result.

Several comments need mending. The class comment gains a sentence about the optional cap and the unlimited default. "The history is never empty" stays true, because trimming stops at the live list when the limit is 0. The setEdited comment keeps its [A] to [copy of A, A] example, which still holds for the default. It now also says that surplus snapshots are dropped and that a zero limit skips the copy.

A few edge cases are worth checking. moveAllComponents and the ghost methods never call setEdited, so they are unaffected. Calling setMaxUndoSteps(UNLIMITED_UNDO_STEPS) after a finite limit simply stops trimming; snapshots that were already discarded do not come back, which is the expected meaning. Raising a finite limit never removes anything, because the while condition only gets harder to satisfy.

Tests should pin down the following. With the default, repeated edits still allow undoing back to the empty map, as the existing StripMap tests assume. With a limit of 2, three edits leave exactly two undo steps, and undo stops at the state after the first edit. With a limit of 0, undo is a no-op after an edit, yet getEdited() is true. Lowering the limit on a map with five snapshots leaves the live list untouched and getUndoSteps() equal to the new limit. A value of -2 is rejected. Redo after undo with a limit must still work, and an edit after undo must leave getRedoSteps() at 0.

@@ -9,6 +9,8 @@
 /**
  * Keeps a history of component lists. undoRedoPosition indexes the live one, earlier entries are
  * undo snapshots, and later entries are redo states. The history is never empty.
+ * The number of undo snapshots can be capped; when a new snapshot would exceed the cap, the
+ * oldest ones are dropped. By default the history is unlimited.
  */
 public class StripMap {
 	
@@ -18,6 +20,13 @@
 	
 	private boolean edited = false;
 	
+	/**
+	 * Value for the undo limit that keeps every snapshot.
+	 */
+	public static final int UNLIMITED_UNDO_STEPS = -1;
+	
+	private int maxUndoSteps = UNLIMITED_UNDO_STEPS;
+	
 	public StripMap() {
 		list.add(new LinkedList<Component>());
 	}
@@ -27,6 +36,14 @@
 	 */
 	public StripMap(LinkedList<Component> l) {
 		list.add(l);
+	}
+	
+	/**
+	 * Starts with an empty live list and keeps at most maxUndoSteps undo snapshots.
+	 */
+	public StripMap(int maxUndoSteps) {
+		this();
+		setMaxUndoSteps(maxUndoSteps);
 	}
 	
 	/**
@@ -88,23 +105,35 @@
 	}
 	
 	/**
+	 * Number of times undo can currently step back.
+	 */
+	public int getUndoSteps() {
+		return undoRedoPosition;
+	}
+	
+	/**
+	 * Number of times redo can currently step forward.
+	 */
+	public int getRedoSteps() {
+		return list.size()-1-undoRedoPosition;
+	}
+	
+	/**
 	 * With true, this first drops redo entries past the current position. It then inserts a copy
 	 * of the current list before it and advances, so the live list keeps its identity and the copy
-	 * becomes the undo step. Example: [A] at 0 becomes [copy of A, A] at 1. With false, it only
-	 * clears the flag.
+	 * becomes the undo step. Example: [A] at 0 becomes [copy of A, A] at 1. If that exceeds the
+	 * undo limit, the oldest snapshots are dropped; with a limit of 0 no copy is made at all. With
+	 * false, it only clears the flag.
 	 */
 	public void setEdited(boolean b) {
 		if(b) {
-			if(list.size()-1 == undoRedoPosition) {
+			while(list.size()-1 > undoRedoPosition) {
+				list.remove(undoRedoPosition+1);
+			}
+			if(maxUndoSteps != 0) {
 				list.insertElementAt(getCopyList(), undoRedoPosition);
 				undoRedoPosition++;
-			}
-			else {
-				while(list.size()-1 > undoRedoPosition) {
-					list.remove(undoRedoPosition+1);
-				}
-				list.insertElementAt(getCopyList(), undoRedoPosition);
-				undoRedoPosition++;
+				trimHistory();
 			}
 		}
 		edited = b;
@@ -112,6 +141,36 @@
 	
 	public boolean getEdited() {
 		return edited;
+	}
+	
+	/**
+	 * Sets how many undo snapshots are kept. UNLIMITED_UNDO_STEPS keeps all of them, 0 disables
+	 * undo. Lowering the limit drops the oldest snapshots at once; redo entries are kept and the
+	 * edited flag is not touched.
+	 */
+	public void setMaxUndoSteps(int max) {
+		if(max < 0 && max != UNLIMITED_UNDO_STEPS) {
+			throw new IllegalArgumentException("Invalid undo limit: " + max);
+		}
+		maxUndoSteps = max;
+		trimHistory();
+	}
+	
+	public int getMaxUndoSteps() {
+		return maxUndoSteps;
+	}
+	
+	/**
+	 * Removes the oldest snapshots until no more than maxUndoSteps lie before the live list.
+	 */
+	private void trimHistory() {
+		if(maxUndoSteps == UNLIMITED_UNDO_STEPS) {
+			return;
+		}
+		while(undoRedoPosition > maxUndoSteps) {
+			list.remove(0);
+			undoRedoPosition--;
+		}
 	}
 	
 	public LinkedList<Component> getCopyList() {
